The fourteen checkClockDirection methods each read the clock again inside the if and again inside the else-if. The second comparison can therefore see a different value than the first. When the millisecond ticks between those two reads, a call whose first later reading matched the start still prints "Ok, time still moving forward" instead of "Time stood still!". The existing comment in the first method already admits this.

Each method should decide its line from one later reading only. The same printed texts should remain, and the public method names and signatures must stay unchanged.

Every checkClockDirection method starts the same way. It stores System.currentTimeMillis() in a final local called methodStartTime. It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The first later reading decides whether "Time travelling, woo hoo!" is printed. A different, later reading decides between "Time stood still!" and "Ok, time still moving forward". The javadoc on the first method says every comparison measures against the same start value, which is true. It does not say that every comparison measures the same later value, and that is where the logic breaks.

Here is a concrete case. Suppose methodStartTime is 1000, the read in the if returns 1000, and the read in the else-if returns 1001 because the tick landed between them. The if is false because 1000 is not below 1000. The else-if is false because 1001 is not 1000. The method falls into the else and prints "Ok, time still moving forward". With a single later reading of 1000, the only sensible answer is "Time stood still!". The inline comment in checkClockDirection1 describes exactly this, so the weakness is acknowledged in the code rather than inferred.

There is a second, rarer mix-up. If the clock is stepped backwards by the system between the two later reads, the if can see 1001 and the else-if can see 1000. That prints "Time stood still!" although neither single reading supports it in combination with the other. In both cases the printed line is not a function of any one observation. That makes the method's output impossible to reason about.

The fix is to take exactly one later reading, hold it in a final local next to methodStartTime, and run both comparisons against that pair. In the example above, the pair (1000, 1000) then always prints "Time stood still!". The pair (1000, 999) always prints "Time travelling, woo hoo!". The pair (1000, 1001) always prints "Ok, time still moving forward". The three branches become a pure function of two numbers, and the three outcomes are mutually consistent.

The harder question is where to put that fix. Applying it inside each of the fourteen copies would repeat the same three-line change fourteen times. That is exactly how a defect like this survives: a copy gets missed, or a later tweak lands in one copy and not the others. The bodies' statements are character-for-character identical, so there is no per-method variation worth preserving. I am moving the logic into one private static helper, reportClockDirection. Each public checkClockDirection method becomes a one-line delegation to it. This rewrite covers all of the clock-check code in the class, and afterwards there is a single place where the comparison lives.

I considered having checkClockDirection2 through checkClockDirection14 call checkClockDirection1 instead of a private helper. That would tie the behaviour of thirteen public methods to another public method that someone could later change for its own reasons. A private helper keeps the public methods as equal peers and keeps the implementation out of the public surface. The helper is static because it touches nothing on the instance. It only reads the system clock and writes to System.out, both of which are static already.

I also considered switching to System.nanoTime() for the later reading. That would change what the method measures. nanoTime is monotonic and has no relation to wall-clock time, so the "Time travelling" branch could only be reached through a JVM bug rather than a clock adjustment. The whole point of the three-way message is to report how the wall clock moved. Both readings therefore stay on System.currentTimeMillis(), and the helper keeps the comparison of two values from the same source.

Injecting a clock, for example through a java.time.Clock field, would make every branch testable deterministically. But it needs a constructor or setter that the class does not have today, and the class has only the implicit no-argument constructor. That is a separate piece of work and not needed to make the output self-consistent, so I am leaving it out.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of evaluation also stays: the less-than test comes first, then equality, then the fallthrough. The variable name methodStartTime survives inside the helper so the comparison reads the same as before. None of the fourteen public method names, return types or parameter lists change, so anything that calls them still compiles and still gets a void method that prints one line.

The only behaviour a caller can notice is the one the task asks for. A call whose later reading equals the start now always reports standing still, rather than sometimes reporting forward movement. That is observable only as a shift in the distribution of printed lines across runs. The set of possible lines is unchanged.

Several comments become false and need mending. The javadoc on checkClockDirection1 talks about "later clock reads" in the plural. It needs to say there is a single second reading and that both readings sit in final locals in the shared check. The inline comment about separate calls in the if and else-if disappears with those calls. The javadoc on checkClockDirection12 calls the method "another copy" of the check, which is no longer accurate once it delegates. It should call it another entry point. Its point about output varying between runs remains true, because whether the two reads straddle a tick still decides between "stood still" and "moving forward".

The helper itself gets a short javadoc. It should explain that it takes one start reading and one later reading and prints the line for that pair, so the reason the single read matters is recorded where it matters. I place the helper directly after checkClockDirection14, next to the methods that use it, and before the unrelated throwWrappedFailure3.

Everything else in the class is outside this task: throwWrappedFailure1 through throwWrappedFailure3, the printHello methods, the idleLoop methods and the currentDate methods. None of them touch the clock comparison. The currentDate methods do read the clock through new Date(), but each makes one reading and returns it, so they have no equivalent inconsistency.

For tests, there is no clock seam, so the branch taken cannot be forced. A test can redirect System.out, call each of the fourteen public methods, and assert that each produces exactly one line that is one of the three known strings. Running one method in a tight loop many times and checking the same property would not catch a regression that reintroduced a third clock read. Such a regression could then never print two lines, but it could once again mis-classify a tick. The stronger check has to come from a review of the helper: it must contain exactly two calls to System.currentTimeMillis(), and both comparisons must use the same later value.

@@ -5,71 +5,28 @@
 public class ProbeSetBeta {
 
     /**
-     * Prints one of three fixed lines depending on how later clock reads compare with the first.
-     * That reading is held in a final local, so every comparison measures against the same start
-     * value.
+     * Prints one of three fixed lines depending on how a second clock read compares with the
+     * first. Both readings are taken once each and held in final locals inside the shared check,
+     * so all three branches are decided by the same pair of values.
      */
     public void checkClockDirection1() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        // This read and the one in the else-if are separate calls. If the clock advances between
-        // them, the method can skip both earlier branches and report forward movement although
-        // this read matched the start.
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection2() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection3() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -87,75 +44,27 @@
     }
 
     public void checkClockDirection6() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection7() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection8() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection9() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection10() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection11() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -170,39 +79,33 @@
     }
 
     /**
-     * Another copy of the three-way clock check, so its output varies between runs depending on
-     * when the millisecond tick changes.
+     * Another entry point to the three-way clock check, so its output varies between runs
+     * depending on when the millisecond tick changes.
      */
     public void checkClockDirection12() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection13() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection14() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes one start reading and exactly one later reading of the clock, then prints the line
+     * that matches that pair. Because the later reading is held in a final local, the less-than
+     * and equality tests can never disagree about which value they compared.
+     */
+    private static void reportClockDirection() {
         final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
+        final long laterTime = System.currentTimeMillis();
+
+        if(laterTime < methodStartTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection13() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection14() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
+        } else if(laterTime == methodStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
